When login does not happen on this screen, nothing in the device log says why. The agreement gate, the field checks, the already-logged-in redirect and the return from registration either show a short toast or do nothing, so a developer following logcat cannot tell which branch ran. The registration result is the worst case: a missing phone or password, or an odd result code, is passed on without a trace. The screen should write short diagnostic log lines at each of these decision points, never including the phone number or password, and its behaviour for users should stay as it is.

The screen makes many quiet decisions. In initData it reads the goMain extra, defaulting to true, and if a stored user ID is present it opens MainActivity and finishes before the form is ever used. onClick blocks submit behind the isAgreement flag with a toast. onLogin runs through four checks that stop at the first failure, each ending only in a toast. Login routes either to MainActivity or to setResult(RESULT_OK). onActivityResult returns early on a null Intent and otherwise, for request code 1001, hands whatever the phone and password extras hold to the presenter. None of these paths writes anything to the log, so the only evidence of which one ran is what a person happened to see on screen.

That matters most where no toast exists at all. If the screen opens and closes at once, it is because a user ID is stored; today there is no way to confirm that from logcat. The same holds for onActivityResult: the resultCode is never looked at, so a cancelled registration that still returns an Intent, or one whose extras are missing, sends a login request with null values and leaves no trace. The presenter probably reports a failure, but the log will not say where the nulls came from.

I use android.util.Log, the platform's own logging class. The file already depends on the Android framework throughout, so this adds only one import and no new library. A private static final TAG string named after the activity keeps every line filterable under one tag, which is the usual way on this platform and avoids repeating a literal in every call.

I pick levels by how surprising the event is. Routine facts, such as the goMain value at start and the raw request and result codes on return, go to debug. Outcomes that change where the user ends up, such as skipping the form because of a stored user ID, sending the login request or routing after success, go to info. Rejections and suspicious returns, namely a failed field check, submit pressed without the tick, or registration data without a phone or password, go to warn, so they stand out when the log is filtered.

Credentials must stay out of the log. onLogin has both the phone and the password in fields at the moment it logs, and writing either to logcat would leak them to anything that can read the device log. So the messages name which check failed, never the value. For the success path I log only the phone's length. That is enough to spot a field filled with stray whitespace or a truncated paste, and it matters because this screen, unlike the reset screen, does not check the phone's shape. For the registration return I log only whether each extra is empty.

In initData I also log whether the goMain extra was present at all, not just its value. One caller starts the screen with goMain set to false so that it gets a result back, and another starts it with no extra, so the default of true applies. Seeing hasGoMainExtra next to the value tells a reader at once which kind of caller opened the screen, without changing how goMain is read.

onActivityResult changes the most. Today it calls data.getStringExtra twice inline as arguments to mPresenter.onLogin. I read the two extras into locals first so I can both test them and pass them on. The calls are the same and each still happens once, after the null check, so the existing comment saying that getStringExtra is never called on null stays true. If either value is empty, a warning says the login request is still sent. I deliberately keep sending it, because refusing to log in on an empty result, or gating on resultCode, would change behaviour the task does not ask for. For any request code other than 1001 that comes with an Intent, I log that it is unhandled, since today that case falls through in silence.

I also considered putting a single log call in the presenter or a shared base class, but the decisions that lack diagnostics live here: the agreement gate, the ordering of the field checks and the goMain routing are all this activity's own logic. A generic hook could not tell a too-short password from an unticked box.

Two inputs show the effect. Say a user types a phone and the password "abc12" with the box ticked. Today the only result is the toast "密码不得小于6位" and logcat shows nothing. With the change the same toast appears and a warning reads "onLogin: rejected, password shorter than 6 characters", with no password in it. Now say registration returns an Intent with a phone but no "password" extra. Today mPresenter.onLogin receives a null password with no record of it. With the change a debug line shows requestCode=1001, the resultCode and hasData=true, followed by a warning that hasPassword=false, and then the presenter is called exactly as before.

The submit gate in onClick gets its own warning, because onLogin's own agreement check can never be reached from that button while the tick is off. Without a line at the gate, a log filtered for onLogin would show nothing at all for an unticked submit, which looks like a dead button.

Nothing visible to users or callers changes. Every toast keeps its text and order, goMain keeps its default, the stored-user redirect still finishes the screen, Login still sets App.isTab1 and App.isTab2 before starting MainActivity, and the presenter gets the same arguments in every case. No comment becomes false: the null-Intent comment still holds, and the comments on the check order and the routing still describe the code.

A test should pin down that each rejection branch in onLogin yields its toast and does not call the presenter, and that with the flag set and valid fields the presenter is called once with the entered values. For onActivityResult it should show that a 1001 result missing the password extra still reaches the presenter with a null password, and that a null Intent reaches neither the presenter nor getStringExtra. A check on captured log output should confirm that no message contains the entered phone or password.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     private EditText mEtUserName, mEtPassword;
     private String phone, password;
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tab5_login);
@@ -53,9 +56,11 @@
         // Defaults to true, so a plain start leads to the main screen after login; callers that
         // pass false get a result back instead.
         goMain = getIntent().getBooleanExtra("goMain", true);
+        Log.d(TAG, "initData: goMain=" + goMain + ", hasGoMainExtra=" + getIntent().hasExtra("goMain"));
         // A non-empty stored user ID means a user is already logged in, so the form is skipped and
         // the screen closes.
         if (!PreferencesManager.getInstance(mContext).getUserID().equals("")) {
+            Log.i(TAG, "initData: stored user ID found, skipping login form and opening MainActivity");
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
@@ -84,6 +89,7 @@
                 if (isAgreement) {
                     onLogin();
                 } else {
+                    Log.w(TAG, "onClick: submit blocked, agreement not ticked");
                     ToastUtil.showShortToast("请先阅读并勾选用户协议跟隐私条款");
                 }
                 break;
@@ -135,15 +141,21 @@
         // Checks stop at the first failure: empty phone, empty password, password shorter than 6
         // (e.g. "abc12" fails), then the agreement flag. Unlike the reset screen, the phone's
         // shape is not checked.
+        // Log lines name the failed check only; the phone and password values are never logged.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onLogin: rejected, phone is empty");
             ToastUtil.showShortToast("请输入手机号");
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "onLogin: rejected, password is empty");
             ToastUtil.showShortToast("请输入密码");
         } else if (password.length() < 6) {
+            Log.w(TAG, "onLogin: rejected, password shorter than 6 characters");
             ToastUtil.showShortToast("密码不得小于6位");
         } else if (!isAgreement) {
+            Log.w(TAG, "onLogin: rejected, agreement not ticked");
             ToastUtil.showShortToast("您还未同意示例商城用户协议");
         } else {
+            Log.i(TAG, "onLogin: fields valid, sending login request (phone length " + phone.length() + ")");
             mPresenter.onLogin(mContext, phone, password);
         }
     }
@@ -153,10 +165,12 @@
         // With goMain true it sets both App tab flags and opens MainActivity; with false it
         // returns RESULT_OK to the caller. The screen closes in both cases.
         if (goMain) {
+            Log.i(TAG, "Login: success, setting tab flags and opening MainActivity");
             App.isTab1 = true;
             App.isTab2 = true;
             startActivity(new Intent(mContext, MainActivity.class));
         } else {
+            Log.i(TAG, "Login: success, returning RESULT_OK to caller");
             setResult(RESULT_OK);
         }
         finish();
@@ -164,13 +178,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A null Intent ends here, so getStringExtra is never called on null.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data returned, nothing to do");
             return;
         }
         // Returning from registration: log in with the new account
         if (requestCode == 1001) {
-            mPresenter.onLogin(mContext, data.getStringExtra("phone"), data.getStringExtra("password"));
+            String newPhone = data.getStringExtra("phone");
+            String newPassword = data.getStringExtra("password");
+            // Only the presence of each value is logged, never the value itself.
+            if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(newPassword)) {
+                Log.w(TAG, "onActivityResult: registration result incomplete, hasPhone="
+                        + !TextUtils.isEmpty(newPhone) + ", hasPassword=" + !TextUtils.isEmpty(newPassword)
+                        + "; login request still sent");
+            } else {
+                Log.i(TAG, "onActivityResult: registration result received, logging in with new account");
+            }
+            mPresenter.onLogin(mContext, newPhone, newPassword);
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
         }
     }
 }
